The goods grid handles a failed page load in two places, the offline check and the error callback, and each spells out the same four steps: stop both indicators, roll back a page advanced by load-more, and show the disconnect message. The page size of fifteen is also written twice, once as the request argument and once in the load-more check, and the first-page branch that fills the list repeats its indicator handling. These copies can drift apart. The fragment should keep behaving exactly as it does now, with each of these rules stated once.

The fragment pages through goods fifteen at a time. Pull-to-refresh resets `mCurrentPage` to 1, and load-more increments it. When a load cannot happen or fails, the page step has to be undone so that the next load-more asks for the same page again. Two places do this today. `getGoodsList` does it when `NetworkUtils.isNetworkConnected` reports no connection, and `onError` does it when the presenter reports a failure. Both call `finishRefresh` and `finishLoadMore`, decrement `mCurrentPage` only when it is above 1, and show `R.string.net_disconnect`. The only difference is that `onError` also requires `requestId == 14` before it rolls back the page.

That duplication is the main weakness. If someone changes the rollback rule or the message in one place, for example to stop at a different page or to show a different string when offline, the other place keeps the old behaviour without anyone noticing. I want one private method that stops both indicators, optionally rolls back the page, and shows the message. `getGoodsList` calls it with rollback always on. `onError` passes `requestId == 14`, so a failure of some other request never touches the page counter. This is the same condition the current lines use.

I considered folding the request-id check into the helper itself. The offline path has no request id, though, and the helper would then need a sentinel value. A boolean says what the caller means and keeps the helper free of presenter details. Putting the logic into `onError` and having the offline branch call `onError` is also wrong. It would log a fake throwable and dismiss a dialog that was never shown for that path.

The second duplication is the page size. The request passes the literal string `"15"`, and `onLoadMore` tests `moreBrilliantGoodsList.size() % 15 == 0` to decide whether the last page came back full. These two numbers have to agree. If only one changes, load-more either stops too early or keeps asking for pages that do not exist. A `PAGE_SIZE` constant with `String.valueOf(PAGE_SIZE)` in the request keeps the wire value exactly `"15"`, so nothing the server sees changes. The modulo check reads from the same constant. The comment in `onLoadMore` still fits its examples: with 30 items, 30 % 15 is 0, so page 3 is requested; with 22 items, 22 % 15 is 7, so `noMoreRefresh` is signalled. I am rewording it to refer to the page size instead of a bare number.

`addData` has the third duplication. In the page-1 branch, both the empty path and the filled path toggle the same two views in opposite directions and then call `finishRefresh`. I can call `finishRefresh` once at the top of the branch. An empty first page then shows `ivNullData` and hides the grid. A filled first page hides the image, shows the grid, and replaces the list contents before `submitList`. `finishRefresh` now runs slightly before the visibility toggles instead of slightly after. Both happen synchronously on the main thread inside one callback, so nothing visible depends on that order.

The else branch of `addData` calls `finishLoadMore` after appending. `onResponse` already calls `finishLoadMore` unconditionally before it reaches `addData`, and `addData` has no other caller. The second call therefore does nothing new, and I am dropping it. The comment in `onResponse` says load-more stops on every reply, which stays true.

Here is how one example behaves before and after. Say the user is offline after loading two full pages and pulls up. `onLoadMore` raises `mCurrentPage` from 2 to 3. The list holds 30 items, so `getGoodsList` runs. Today the inline branch stops both indicators, drops the page to 2 and shows the disconnect text. With the helper called with rollback on, the result is the same: page 2, both indicators stopped, same text. Now take an error reported for request 14 while on page 1 during a refresh. Today `mCurrentPage > 1` fails, so the page stays 1 and only the indicators stop and the text shows. With `requestId == 14` passed as the flag, the helper's own `mCurrentPage > 1` check leaves page 1 untouched, which matches.

There are a few edge cases to keep straight. The order inside the error path must stay as it is: log, dismiss `mDialog`, then stop the indicators, roll back and show the message. So `onError` keeps its first two lines and then calls the helper. The offline path never dismissed the dialog, and it still does not. The comment that explained the offline rollback with the page 3 to page 2 example moves onto the helper, because that is where the rule now lives. An empty first page still returns before the list is cleared, so stale items stay in the hidden grid just as they do now.

Nothing outside the fragment changes. The search screen builds it with `new ShoppingFrag(content)`, and the test reads the adapter's items from `rlv_attention_fans`. Both constructors, the layout, the adapter and the request arguments stay as they are. The new constant and helper are private.

A test should pin down four things. First, an offline load-more from page 2 leaves `mCurrentPage` at 2 and stops both indicators. Second, an error for request 14 on page 3 falls back to 2, while an error for a different request id leaves the page alone. Third, an empty first page shows the empty image and hides the grid. Fourth, the list-size check still asks for the next page exactly when the size is a multiple of fifteen.

@@ -44,6 +44,10 @@
      * Page number sent with request 14, starting at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of goods requested per page; a list size that is a multiple of it means more may follow.
+     */
+    private static final int PAGE_SIZE = 15;
     private List<MoreBrilliantGoodsListBean> moreBrilliantGoodsList;
     private MoreBrilLiantAdapter moreBrilLiantAdapter;
 
@@ -73,19 +77,26 @@
     }
 
     private void getGoodsList() {
-        // When offline, both refresh indicators stop and a page advanced by load-more is undone;
-        // for example, page 3 falls back to 2, while page 1 stays at 1.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
-            finishRefresh(dataBinding.smartRefreshLayout);
-            finishLoadMore(dataBinding.smartRefreshLayout);
-            if (mCurrentPage > 1) {
-                mCurrentPage -= 1;
-            }
-            makeText(getResources().getString(R.string.net_disconnect));
+            stopLoadingAfterFailure(true);
             return;
         }
         /*获取商品列表*/
-        mPresenter.getData(getContext(), 14, mCurrentPage, "15", false, "", content, "", "", "", "", "", "", "", "", "", "", "");
+        mPresenter.getData(getContext(), 14, mCurrentPage, String.valueOf(PAGE_SIZE), false, "", content, "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Stops both refresh indicators and reports the lost connection. When rollBackPage is set, a
+     * page advanced by load-more is undone; for example, page 3 falls back to 2, while page 1
+     * stays at 1.
+     */
+    private void stopLoadingAfterFailure(boolean rollBackPage) {
+        finishRefresh(dataBinding.smartRefreshLayout);
+        finishLoadMore(dataBinding.smartRefreshLayout);
+        if (rollBackPage && mCurrentPage > 1) {
+            mCurrentPage -= 1;
+        }
+        makeText(getResources().getString(R.string.net_disconnect));
     }
 
     @Override
@@ -133,12 +144,7 @@
         mDialog.dismiss();
         // Both indicators stop on any failure. Only a failed request 14 on a page after the first
         // undoes the page increment.
-        finishRefresh(dataBinding.smartRefreshLayout);
-        finishLoadMore(dataBinding.smartRefreshLayout);
-        if (requestId == 14 && mCurrentPage > 1) {
-            mCurrentPage -= 1;
-        }
-        makeText(getResources().getString(R.string.net_disconnect));
+        stopLoadingAfterFailure(requestId == 14);
     }
 
     @Override
@@ -175,10 +181,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mCurrentPage += 1;
-                // A list size that is a multiple of 15 means the last page came back full, so the
-                // next page is requested; otherwise no more data is signalled. For example, 30
-                // items requests page 3, while 22 items stops.
-                if (moreBrilliantGoodsList.size() % 15 == 0) {
+                // A list size that is a multiple of PAGE_SIZE means the last page came back full,
+                // so the next page is requested; otherwise no more data is signalled. For example,
+                // 30 items requests page 3, while 22 items stops.
+                if (moreBrilliantGoodsList.size() % PAGE_SIZE == 0) {
                     getGoodsList();
                 } else {
                     noMoreRefresh(dataBinding.smartRefreshLayout);
@@ -193,22 +199,21 @@
      */
     private void addData(List<MoreBrilliantGoodsListBean> data) {
         if (mCurrentPage == 1) {
+            finishRefresh(dataBinding.smartRefreshLayout);
             if (data.size() <= 0) {
                 visible(dataBinding.ivNullData);
                 gone(dataBinding.rlvAttentionFans);
-                finishRefresh(dataBinding.smartRefreshLayout);
                 return;
             }
             gone(dataBinding.ivNullData);
             visible(dataBinding.rlvAttentionFans);
-            finishRefresh(dataBinding.smartRefreshLayout);
             moreBrilliantGoodsList.clear();
             moreBrilliantGoodsList.addAll(data);
             moreBrilLiantAdapter.submitList(moreBrilliantGoodsList);
         } else {
+            // Load-more was already stopped in onResponse before this append.
             moreBrilliantGoodsList.addAll(data);
             moreBrilLiantAdapter.notifyDataSetChanged();
-            finishLoadMore(dataBinding.smartRefreshLayout);
         }
     }
 
